The member-selection adapter for class transfer and delete repeats itself. The row checkmark is set through an if/else that differs only by a boolean. The Transfer "replace the previous pick" path copies the normal select steps and returns early. The logic should read as one select path with identical behaviour.

In getView the checkmark state comes from an if/else on checkedIds.contains(model.playerId). One branch calls setSelected(true) and the other setSelected(false). The comment above it says both branches are needed because recycled rows keep the old state. What it really needs is one unconditional assignment, and passing the contains result straight to setSelected says that more directly.

In onClick the Transfer branch has a nested check for checkedIds.size() >= 1. Inside it, it clears the set, adds model.playerId, calls v.setSelected(true), calls notifyDataSetChanged and returns. The add and setSelected calls are exactly the ones that follow the block for the normal path. The only real difference when a pick is replaced is the clear beforehand and the notifyDataSetChanged afterwards. I will compute one boolean, replacing, that is true for Transfer mode with a non-empty set. That boolean guards the clear before the shared add/select and the notify after it. I keep notifyDataSetChanged after the add, as it is now, so the refreshed rows see the new id. I keep the notify conditional rather than always refreshing in Transfer mode, so a first pick still only touches v.

The early return disappears, so the replace path now reaches the title-update block. That block is guarded by type == Del, and replacing can only be true when type is Transfer, so it stays a no-op there. Checking that guard is the main thing to confirm. The self-selection toast and its return come before this code and are untouched. Del mode never sets replacing, so it behaves as before.

Take Transfer mode with checkedIds = {A} and a tap on B's unselected checkmark. Today the result is {B}, v selected, a list refresh, then return. With the refactor, replacing is true: the set is cleared, B is added, v is selected and the list is refreshed. The Del-only title code is skipped, so the result is again {B}. In Del mode with {A} and a tap on B, replacing is false, so the set becomes {A, B}. The title then reads the delete string followed by "( 2 )" in the accent colour, as today. A test should pin both cases, plus a recycled row whose id is absent being shown unselected.

@@ -51,13 +51,9 @@
 			loadImage(itemHolder.iv_round_head, position, model.frontCover, R.drawable.btn_head);
 			itemHolder.tv_name.setText(model.nickName);
 			itemHolder.tv_role.setText(model.role.getDesc());
-			// Both branches are needed because a recycled convertView still carries the previous
-			// row's selected state.
-			if (checkedIds.contains(model.playerId)) {
-				itemHolder.iv_selected.setSelected(true);
-			} else {
-				itemHolder.iv_selected.setSelected(false);
-			}
+			// Always assign the state, true or false, because a recycled convertView still
+			// carries the previous row's selected state.
+			itemHolder.iv_selected.setSelected(checkedIds.contains(model.playerId));
 			// The tag gives the shared onClick the row's model. This adapter is the single
 			// listener for every row.
 			itemHolder.iv_selected.setTag(model);
@@ -87,20 +83,18 @@
 					ToastUtil.showErrorToast(Util.getString(R.string.not_choose_self));
 					return;
 				}
-				// In Transfer mode at most one member stays checked.
-				if (type == TransferAndDelClassActivity.Type.Transfer) { //班长转让:转让只能选择一个用户
-					if (checkedIds.size() >= 1) {
-						// Selecting a second member replaces the first. Only v is updated
-						// directly, so notifyDataSetChanged is what clears the old row's mark.
-						checkedIds.clear();
-						checkedIds.add(model.playerId);
-						v.setSelected(true);
-						notifyDataSetChanged();
-						return;
-					}
+				// In Transfer mode at most one member stays checked, so selecting a second
+				// member replaces the first.
+				boolean replacing = type == TransferAndDelClassActivity.Type.Transfer && !checkedIds.isEmpty(); //班长转让:转让只能选择一个用户
+				if (replacing) {
+					checkedIds.clear();
 				}
 				checkedIds.add(model.playerId);
 				v.setSelected(true);
+				// Only v is updated directly, so notifyDataSetChanged is what clears the old row's mark.
+				if (replacing) {
+					notifyDataSetChanged();
+				}
 			}
 			//班长删除，重置title右侧信息
 			if (type == TransferAndDelClassActivity.Type.Del && tvTitleRight != null) {
